When the applet is started with the "scs_cst" connection, a failed connect or a rejected user leaves the applet completely blank. Nothing says what went wrong, and the only way to try again is to reload the page. On the login form, a failed connect also does nothing visible: the click seems to be ignored.

Both paths should say plainly when the server cannot be reached. The automatic path should also show checkUser's reply when the user is rejected, and offer a way to retry without reloading. Repeated attempts should not leave earlier connections open.

Today init takes one of two routes. With conxn equal to "scs_cst" it creates the CstClient, connects to the code-base host and checks conxn as both name and password. Only when both steps succeed does it build the progress panel and call loadClient. Every other outcome falls through the two nested ifs, and a comment in the code admits that the content pane then stays empty. For someone opening the page, a server that is down and a rejected console type look exactly the same: a blank applet. The Log In listener has a similar gap. It assigns cstdStatus from connectToServer, and when that is false the whole body is skipped. Its own comment says the form stays as it is and no message is shown. Only a rejected user gets feedback, through the error dialog.

Another weakness is tied to retrying. Each Log In click calls connectToServer again without looking at cstdStatus. After a rejected click the connection is probably still open, since cstdStatus is true and stop would disconnect it. The next click then opens a second connection over the first. Any retry I add to the automatic path would have the same problem. So closing a live connection before a new attempt belongs to the same feature and is not a separate cleanup.

The progress panel is built twice, almost line for line: once in init and once in the Log In listener. If I leave that duplication, I would have to wire a third copy into the retry path. So I am moving it into one method, showProgressPanel. It keeps the existing comments about the 600 by 40 cap, the panel counting up to CstClient.totalPanels, the preferred size taken from the content pane bounds, and the NORTH-then-CENTER re-add. Both login paths call it once the user is accepted. The "Already reg" debug line goes with it, so the trace output stays the same.

The connect-and-check sequence also moves into one place, connectAndCheck. If cstdStatus is still true, it disconnects first. Then it connects and, if that works, calls checkUser and stores the reply in userValid as before. It returns null only when the reply is "true". Otherwise it returns the text to show: a connect-failure message when cstdStatus ends up false, and the checkUser reply otherwise. I keep the existing comparison against "true" exactly as written. I am changing where it runs, not what it accepts. One subtle case: if checkUser ever returned null, a plain "return userValid" would hand null back and look like success. So I return String.valueOf(userValid). That gives the text "null", which is also what the old dialog would have printed for that reply. The caller can tell a connect failure from a rejection by reading cstdStatus afterwards. That works because connectAndCheck always sets it.

For the automatic path, autoLogin(boolean) replaces the block in init. On success it removes any failure panel that is showing, puts up the progress panel and calls loadClient. When called from init it passes false, so loadClient still runs on the thread that called init, as the old code did. On failure it calls showFailurePanel with the problem text. That builds a panel in the applet's own light blue, with the same 80-pixel empty border the form uses, a centred black label and a Retry button below it, and adds it at CENTER. An earlier failure panel is removed first, so repeated failures do not stack up. The Retry button is created fresh with each panel, and its listener calls autoLogin(true). I create it each time because the panel itself is rebuilt each time, and reusing one button would pile up listeners. setLoginPanel already has that problem, and a comment there warns about it. Passing true means that on success loadClient runs on a new thread, as it does after Log In. That lets the event thread paint the progress panel while the client loads. The connect itself runs on the event thread, exactly as Log In already does, so the two paths behave the same.

I considered a dialog for the automatic path, using the JOptionPane call from the rejection branch. A dialog would appear over an otherwise empty applet, and after it closed the applet would still be blank with nothing to click. A panel that stays in place and carries its own Retry button fixes both problems. It also avoids a modal dialog during init, which runs before the page has even shown the applet.

On the login form, connect failures go into a new status label instead of a dialog. It is a public JLabel created as a single space with centred text, so the form keeps its height while there is nothing to report. setLoginPanel colours it red and adds it at SOUTH of projectPanel, just below the titled box with the buttons. Each Log In click first resets it to a single space. Clear resets it too, next to emptying the two fields, and I update Clear's comment to say it empties the status line as well. I leave the rejection dialog as it is, including its try block and the emptying of both fields, because that case already works. For a connect failure I deliberately keep what the user typed, since the cause is the server and not the credentials.

The control flow of the listener changes shape. Before, it was "if connected { if accepted … else dialog }". Now it becomes "if accepted … else if not connected, status line … else dialog". The closing brace marked "end cst status" has to go so the braces stay balanced. The comment about each click connecting again is rewritten. It no longer claims that nothing is shown, and it now mentions that an earlier rejected connection is closed first. The comment about typed names being sent as they are still holds, so it stays in the new wording. The header comment at the top and the cstdStatus field comment also change, because a new attempt now uses cstdStatus to decide whether to disconnect.

An example with the automatic path: conxn is "scs_cst", the port parameter is "4000", and connectToServer returns false. Today cstdStatus becomes false, nothing is added and the applet is blank. Afterwards cstdStatus is still false, and the content pane holds a panel reading "Unable to connect to server ", then the code-base host, then " on port 4000.", with a Retry button. If the server comes up and Retry is pressed, connectAndCheck skips the disconnect because cstdStatus is false. It connects, gets "true", removes the failure panel and shows the progress bar, and a new thread runs loadClient.

An example with the form: a user types a name and password, the server rejects them, and the user then types them correctly. Today the first click leaves one connection open and the second opens another. Afterwards the second click finds cstdStatus true and calls sw.disconnect before connecting again, so only one connection is live when the client loads. If the first click had found the server down, the user would now see the red connect message under the buttons with both fields still filled in, where today they would see nothing.

Some things stay as they are. The scs path still calls setConsoleType before the first attempt. A retry does not call it again, and it probably does not need to, since sw is the same object. stop and destroy still disconnect only when cstdStatus is true. After a rejected automatic login that is still the case, so closing the page cleans up the open connection as before. loadClient is unchanged and still removes panel, which is set only by showProgressPanel. It therefore never runs with panel unset, because both paths show the progress panel first.

Threading stays as loose as it was. Retry's successful load touches Swing from a plain thread, just as the Log In path already does. I am not making that stricter here, because doing it for one path only would make the two paths differ.

The tests should pin down a few things. With a stubbed client whose connectToServer returns false, pressing enterButton must leave the login form in place, keep both fields as typed, and put the connect message in statusLabel. Clear must blank statusLabel again. With conxn "scs_cst" and a failing connect, init must leave a failure panel in the content pane with a non-null retryButton. Pressing it after the stub starts succeeding must replace the failure panel with the progress panel. A second Log In after a rejected first one must call disconnect exactly once before reconnecting.

@@ -3,8 +3,10 @@
  * with the CstClient view. When the "conxn" parameter is "scs_cst", init connects to the code-base
  * host and checks the user at once; otherwise the Log In button does the connect and check. On a
  * "true" reply, both paths put up a progress panel whose bar and label are stored in CstClient's
- * static fields, and then call loadClient. cstdStatus records whether the last connect succeeded,
- * and stop and destroy use it to decide whether to disconnect.
+ * static fields, and then call loadClient. Otherwise the scs path shows the problem with a Retry
+ * button, and the login form shows a failed connect below its buttons. cstdStatus records whether
+ * the last connect succeeded, and stop, destroy and any new attempt use it to decide whether to
+ * disconnect.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -59,9 +61,22 @@
 
     /**
      * Overwritten by every connectToServer call; stop and destroy disconnect only while it is
-     * true.
+     * true, and a new login attempt disconnects first while it is true.
      */
     public boolean cstdStatus = false;
+
+    /**
+     * Shows a failed connect below the Log In and Clear buttons; holds a single space while there
+     * is nothing to report, so the form keeps its height.
+     */
+    public JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
+
+    /**
+     * Shown in place of the client when the automatic scs login fails, and null otherwise.
+     * retryButton is the button on the panel that is showing.
+     */
+    JPanel failPanel;
+    public JButton retryButton;
     public JTextField userTname;
     public JPasswordField passTwd;
     public JLabel uname = new JLabel("User Name :"), pwd = new JLabel("Password   :");
@@ -130,63 +145,9 @@
 	   		Debug.println("Got SCS");
 	   	sw = new CstClient(thisApplet);
 	   	sw.setConsoleType(conxn);
-		// If the connect fails or the user is rejected, nothing is added here and the content pane
-		// stays empty.
-		cstdStatus = sw.connectToServer(server, port);
-		if(cstdStatus){	
-	   		userValid = sw.checkUser(conxn, conxn);
-            if (userValid == "true"){
-	   	
-	   		
-	   			panel = new JPanel();
-
-			     thisApplet.getContentPane().add(panel,BorderLayout.NORTH);
-				 // Create the Progress bar
-				    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-				    JPanel progressPanel = CstClient.createVerticalPanel(false);
-
-				    panel.add(Box.createGlue());
-				    panel.add(progressPanel);
-				    panel.add(Box.createGlue());
-					
-				    progressPanel.add(Box.createGlue());
-				    // A 600 by 40 cap stops the BoxLayout from stretching the label and bar across
-				    // the whole width.
-				    Dimension d = new Dimension(600, 40);
-
-				    CstClient.progressLabel = new JLabel("Loading, please wait...");
-
-				    CstClient.progressLabel.setMaximumSize(d);
-				    progressPanel.add(CstClient.progressLabel);
-				      
-				    progressPanel.add(Box.createRigidArea(new Dimension(1, 20)));
-
-				    CstClient.progressBar = new JProgressBar();
-				    CstClient.progressBar.setMaximumSize(d);
-				    CstClient.progressBar.setMinimum(0);
-				    // Progress is counted in panels, from 0 up to CstClient.totalPanels.
-				    CstClient.progressBar.setMaximum(CstClient.totalPanels);
-				    CstClient.progressBar.setValue(0);
-
-				    progressPanel.add(CstClient.progressBar);
-				    progressPanel.add(Box.createGlue());
-				   
-				    progressPanel.add(Box.createGlue());
-				    // The preferred size copies the current bounds of the content pane, so the
-				    // progress panel fills the applet.
-				    Rectangle ab = getContentPane().getBounds();
-					panel.setPreferredSize(new Dimension(ab.width, ab.height));
-					// The panel was added at NORTH above; adding it again moves it to CENTER,
-					// because a Swing component has only one parent.
-					getContentPane().add(panel,BorderLayout.CENTER);
-				
-					validate();
-					setVisible(true);
-					Debug.println("\n Already reg");
-					// Here loadClient runs on the thread that called init.
-					loadClient();
-	   			}//end userValid
-	   		}//end cstStatus
+		// Here loadClient runs on the thread that called init. If the connect fails or the user is
+		// rejected, a message with a Retry button takes the place of the client.
+		autoLogin(false);
 	   }//end scs
 
 
@@ -250,6 +211,137 @@
     	// removed progress panel.
     	validate();
     	repaint();
+    }
+
+    /**
+     * Connects to the code-base host and checks the given user. A connection that an earlier
+     * attempt left open is closed first, so repeated attempts do not leave connections behind.
+     * @return null when checkUser replies "true", otherwise the text to show: a connect failure
+     * message when cstdStatus is false afterwards, or the reply of checkUser when it is true
+     */
+    String connectAndCheck(String user, String pass) {
+    	if(cstdStatus)
+    		sw.disconnect();
+    	cstdStatus = sw.connectToServer(server, port);
+    	if(!cstdStatus)
+    		return "Unable to connect to server " + server + " on port " + port + ".";
+    	userValid = sw.checkUser(user, pass);
+    	if (userValid == "true")
+    		return null;
+    	return String.valueOf(userValid);
+    }
+
+    /**
+     * Puts up the loading panel, whose label and bar are stored in CstClient's static fields so
+     * the client can advance them. Both login paths call it once the user is accepted.
+     */
+    void showProgressPanel() {
+    	panel = new JPanel();
+
+    	thisApplet.getContentPane().add(panel,BorderLayout.NORTH);
+    	// Create the Progress bar
+    	panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    	JPanel progressPanel = CstClient.createVerticalPanel(false);
+
+    	panel.add(Box.createGlue());
+    	panel.add(progressPanel);
+    	panel.add(Box.createGlue());
+
+    	progressPanel.add(Box.createGlue());
+    	// A 600 by 40 cap stops the BoxLayout from stretching the label and bar across
+    	// the whole width.
+    	Dimension d = new Dimension(600, 40);
+
+    	CstClient.progressLabel = new JLabel("Loading, please wait...");
+
+    	CstClient.progressLabel.setMaximumSize(d);
+    	progressPanel.add(CstClient.progressLabel);
+
+    	progressPanel.add(Box.createRigidArea(new Dimension(1, 20)));
+
+    	CstClient.progressBar = new JProgressBar();
+    	CstClient.progressBar.setMaximumSize(d);
+    	CstClient.progressBar.setMinimum(0);
+    	// Progress is counted in panels, from 0 up to CstClient.totalPanels.
+    	CstClient.progressBar.setMaximum(CstClient.totalPanels);
+    	CstClient.progressBar.setValue(0);
+
+    	progressPanel.add(CstClient.progressBar);
+    	progressPanel.add(Box.createGlue());
+    	progressPanel.add(Box.createGlue());
+    	// The preferred size copies the current bounds of the content pane, so the
+    	// progress panel fills the applet.
+    	Rectangle ab = getContentPane().getBounds();
+    	panel.setPreferredSize(new Dimension(ab.width, ab.height));
+    	// The panel was added at NORTH above; adding it again moves it to CENTER,
+    	// because a Swing component has only one parent.
+    	getContentPane().add(panel,BorderLayout.CENTER);
+
+    	validate();
+    	setVisible(true);
+    	Debug.println("\n Already reg");
+    }
+
+    /**
+     * Shows why the automatic scs login failed, with a Retry button that tries it again. An
+     * earlier failure panel is replaced, so repeated failures do not stack up.
+     */
+    void showFailurePanel(String message) {
+    	if(failPanel != null)
+    		getContentPane().remove(failPanel);
+    	failPanel = new JPanel(new BorderLayout());
+    	failPanel.setBackground(CstClient.lightBlue);
+    	failPanel.setBorder(CstClient.emptyBorder80);
+    	JLabel messageLabel = new JLabel(message, SwingConstants.CENTER);
+    	messageLabel.setForeground(Color.black);
+    	failPanel.add(messageLabel, BorderLayout.CENTER);
+
+    	JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    	retryPanel.setBackground(CstClient.lightBlue);
+    	// A new button comes with every panel, so its listener is added only once.
+    	retryButton = new JButton("Retry");
+    	retryButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent ae) {
+    			Debug.println("\nClicked Retry");
+    			autoLogin(true);
+    		}
+    	});
+    	retryPanel.add(retryButton);
+    	failPanel.add(retryPanel, BorderLayout.SOUTH);
+
+    	getContentPane().add(failPanel, BorderLayout.CENTER);
+    	validate();
+    	repaint();
+    }
+
+    /**
+     * Logs in with conxn as both the user name and the password. On success the progress panel
+     * replaces whatever is showing and the client is loaded, on a new thread when
+     * loadInBackground is true so the progress panel is painted meanwhile. On failure the problem
+     * is shown with a Retry button, so the applet never stays blank.
+     */
+    void autoLogin(boolean loadInBackground) {
+    	String problem = connectAndCheck(conxn, conxn);
+    	if(problem == null){
+    		if(failPanel != null){
+    			getContentPane().remove(failPanel);
+    			failPanel = null;
+    		}
+    		showProgressPanel();
+    		if(loadInBackground){
+    			new Thread() {
+    				public void run() {
+    					loadClient();
+    				}
+    			}.start();
+    		}
+    		else
+    			loadClient();
+    	}
+    	else{
+    		Debug.println("\nAutomatic login failed: "+problem);
+    		showFailurePanel(problem);
+    	}
     }
 
 /**
@@ -300,6 +392,8 @@
 			titlePanel.add(passwdPanel,BorderLayout.CENTER);
 			titlePanel.add(bpanels,BorderLayout.SOUTH);
 			projectPanel.add(titlePanel,BorderLayout.CENTER);
+			statusLabel.setForeground(Color.red);
+			projectPanel.add(statusLabel,BorderLayout.SOUTH);
 			projectPanel.setFont(CstClient.boldFont);
 		
 			TitledBorder t = new TitledBorder(loginTitle);
@@ -321,66 +415,29 @@
 						username = userTname.getText();
 						password = passTwd.getText();
 
-					// Each click connects again; if the connect fails, the form stays as it is and
-					// no message is shown.
-					cstdStatus=sw.connectToServer(server, port);
-					if(cstdStatus){	
-			    		// The typed name and password are sent as they are, so empty fields are
-			    		// still passed to checkUser.
-			    		userValid = sw.checkUser(username, password);
-		    		
-			    		if (userValid == "true"){
+					statusLabel.setText(" ");
+					// Each click connects again, closing a connection left by an earlier rejected
+					// click first. The typed name and password are sent as they are, so empty
+					// fields are still passed to checkUser.
+					String problem = connectAndCheck(username, password);
+					if(problem == null){
 								// The form is removed first so that the progress panel can take
 								// the whole content pane.
 								getContentPane().remove(finalPanel);
-							 		
-							panel = new JPanel();
-
-							 thisApplet.getContentPane().add(panel,BorderLayout.NORTH);
-								 // Create the Progress bar
-								    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-								    JPanel progressPanel = CstClient.createVerticalPanel(false);
-
-								    panel.add(Box.createGlue());
-								    panel.add(progressPanel);
-								    panel.add(Box.createGlue());
-									
-								    progressPanel.add(Box.createGlue());
-								    Dimension d = new Dimension(600, 40);
-
-								    CstClient.progressLabel = new JLabel("Loading, please wait...");
-
-								    CstClient.progressLabel.setMaximumSize(d);
-								    progressPanel.add(CstClient.progressLabel);
-								      
-								    progressPanel.add(Box.createRigidArea(new Dimension(1, 20)));
-
-								    CstClient.progressBar = new JProgressBar();
-								    CstClient.progressBar.setMaximumSize(d);
-								    CstClient.progressBar.setMinimum(0);
-								    CstClient.progressBar.setMaximum(CstClient.totalPanels);
-								    CstClient.progressBar.setValue(0);
-
-								    progressPanel.add(CstClient.progressBar);
-								    progressPanel.add(Box.createGlue());
-								   
-								    progressPanel.add(Box.createGlue());
-
-								    // Same layout as the scs path in init: the progress panel is
-								    // sized to the content pane and then moved to CENTER.
-								    Rectangle ab = getContentPane().getBounds();
-									panel.setPreferredSize(new Dimension(ab.width, ab.height));
-									getContentPane().add(panel,BorderLayout.CENTER);
-									validate();
-									setVisible(true);
-									Debug.println("\n Already reg");
-									// The load runs beside the event thread, as it does from init, so
-									// the progress panel is painted while it goes on.
-									new Thread() {
-										public void run() {
-											loadClient();
-										}
-									}.start();
+								showProgressPanel();
+								// The load runs beside the event thread, as it does from init, so
+								// the progress panel is painted while it goes on.
+								new Thread() {
+									public void run() {
+										loadClient();
+									}
+								}.start();
+	    				}
+	    				else if(!cstdStatus){
+	    					// A failed connect keeps the fields as typed and says so below the
+	    					// buttons.
+	    					statusLabel.setText(problem);
+	    					validate();
 	    				}
 	    				else{
 	    					 try{
@@ -403,7 +460,6 @@
 
 	    				}
 
-					}//end cst status
 					
  					}//end if ae=enterButton
 				}
@@ -411,9 +467,11 @@
 		
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Clear empties both fields but leaves any server connection open.
+				// Clear empties both fields and the status line but leaves any server connection
+				// open.
 				if (ae.getSource() == clearButton) {
 					loginPressed = false;
+					statusLabel.setText(" ");
 					Debug.println("\nClicked on Cancel");
 					userTname.setText("");
 					passTwd.setText("");
